The facet selection dialog, used for picking a language or a genre, gives no sign of which option is already in effect. Every row looks the same, so the user cannot tell what is currently applied. Tapping the option that is already active still plays the 200 ms highlight and reports it back as a new choice. Callers should be able to say which title is current. That row should be marked, and tapping it should just close the dialog without reporting a choice. Callers that pass no current title must see exactly today's behaviour.

Right now the only factory is `newInstance(View container, String dialogTitle, List<String> titles, Callback callback)`. It wraps each title in a fresh Facet and stores the dialog title, overlay view, facets and callback on the instance for `onCreateView` to read. Every row is built the same way: title text, an icon from FacetUtils, and a click listener. Nothing in the dialog knows which of the titles, if any, is the choice currently in effect, so nothing can mark it.

The language and genre pickers call this factory. Filters like these almost certainly have a current value, and a picker that hides it makes the user guess. There is a second effect too. Tapping the row that matches the current filter goes through the full path: `facetChosen` is set, the row turns `accent_success` with white text, and after 200 ms `callback.onFacetSelected(facet)` runs. The caller then probably reapplies a filter that has not changed.

I want callers to be able to pass the current title. The existing four-argument `newInstance` has to keep compiling and keep behaving exactly as it does, so I leave its signature alone and have it delegate to a new five-argument overload with null as the current title. The overloads differ in arity, so an anonymous Callback passed to the four-argument form cannot be ambiguous. The new overload does the work the old one did and also stores the current title in a new field, `selectedTitle`. I store it on the instance rather than in an arguments Bundle, because that is how this class already carries the title, facets and callback. A Bundle for just one of them would be inconsistent and would not help recreation anyway while the callback still lives in a field.

I match on the title string, not an index. Callers already hand over titles, so the title is the natural key. An index would silently point at the wrong row if a caller reordered its list. A small package-private helper, `isSelected(Facet)`, returns true only when `selectedTitle` is non-null and equals `facet.title`. Calling `equals` on `selectedTitle` means a null `facet.title` never matches and never throws. Matching is exact and case-sensitive, the same as the strings the caller supplied. If a title appears twice, which the factory comment says produces duplicate rows, both rows are marked. Each row stands for the same choice, so that is consistent.

For the mark itself, I set the row title to bold with `setTypeface(facetTitle.getTypeface(), Typeface.BOLD)`, which keeps whatever font the holder layout uses. I also call `setSelected(true)` on the row view. That costs nothing, and if the holder's background is a state list it will probably pick up a selected look as well. Bold text is the cue I can rely on from this code alone. I do not reuse `accent_success` for the current row, because that colour already means "just tapped". Showing it before any tap would make the two states impossible to tell apart. The only new import is `android.graphics.Typeface`.

The tap handler keeps its existing guard, `callback != null && !facetChosen`. The comment about taps doing nothing without a callback stays true for every row, including the current one. Inside the guard I still set `facetChosen` first, so a quick second tap cannot slip through. Then, if the row is the current choice, I dismiss immediately and return, with no highlight, no delay and no callback. A row that is not current follows the untouched path: highlight, 200 ms `postDelayed`, callback, dismiss. Whether each row is current is computed once per row while building the view and captured as a final local, so the listener does not look it up again on each tap.

Two examples, with titles "English" and "Deutsch". Through the four-argument factory today, both rows render plain. Tapping "Deutsch" turns it green with white text, and 200 ms later the callback receives the "Deutsch" facet and the dialog closes. After the change, that same four-argument call leaves `selectedTitle` null, so `isSelected` is false for both rows and the sequence is identical. Through the new factory with "Deutsch" as the current title, the "Deutsch" row renders bold and selected. Tapping it closes the dialog at once and the callback is never called. Tapping "English" goes green and, 200 ms later, delivers the "English" facet exactly as before.

A current title that is not in the list simply marks nothing, and the dialog works like the unmarked version. Since `selectedTitle` lives on the instance like the other fields, a view recreated through `onCreateView` marks the same row again. `facetChosen` is reset there as before, so the recreated view accepts a tap.

I also considered having a tap on the current row deliver the callback without the highlight, leaving it to the caller to decide. But the whole point of knowing the current value is to avoid a meaningless reselection. Closing quietly is what a user expects when they confirm what is already set, so the dialog handles it itself.

The header comment describes what `newInstance` stores and what a tap does, and both statements become incomplete. I rewrite it to mention the stored current title, the bold marking, and the quiet dismiss on the current row. I also give the new field and the new overload short doc comments. Nothing else in the file needs to move. The spacer still dismisses with no choice, the icon logic is unchanged, and the delayed path for other rows keeps its 200 ms.

A test should check four things. The four-argument factory marks no row and calls back on any tap. The five-argument factory with a matching title makes that row bold and selected, and no other row. A tap on the current row dismisses without calling back. A tap on a different row calls back exactly once with that row's facet after the delay, and a second quick tap adds nothing. A null current title and a title missing from the list should both behave like the unmarked dialog.

@@ -1,12 +1,15 @@
 /*
  * Overlay dialog listing choices built from plain title strings, each wrapped in a new Facet whose
- * icon comes from FacetUtils. newInstance stores the title, overlay view, facets and callback
- * directly on the instance for onCreateView to read. Tapping a row highlights it, waits 200 ms,
- * then passes the facet to the callback and dismisses. The facetChosen flag lets only the first
- * tap in a shown view do this. Tapping the spacer dismisses with no choice.
+ * icon comes from FacetUtils. newInstance stores the title, overlay view, facets, the title of the
+ * choice currently in effect (if any) and callback directly on the instance for onCreateView to
+ * read. The row of the current choice is shown in bold; tapping it dismisses with no callback.
+ * Tapping any other row highlights it, waits 200 ms, then passes the facet to the callback and
+ * dismisses. The facetChosen flag lets only the first tap in a shown view do this. Tapping the
+ * spacer dismisses with no choice.
  */
 package co.ralderia.sensy.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,28 @@
   LinearLayout listView;
   Callback callback = null;
   /**
+   * Title of the choice currently in effect, or null when there is none. Rows with this title are
+   * marked, and tapping one closes the dialog without calling back.
+   */
+  String selectedTitle = null;
+  /**
    * Guards against a second tap during the 200 ms delay; onCreateView resets it.
    */
   boolean facetChosen = false;
 
   public static FacetSelectionDialogFragment newInstance(View container, String dialogTitle, List<String> titles, Callback callback) {
+    return newInstance(container, dialogTitle, titles, null, callback);
+  }
+
+  /**
+   * Like {@link #newInstance(View, String, List, Callback)}, but marks the rows whose title equals
+   * selectedTitle as the choice currently in effect. A null selectedTitle marks nothing.
+   */
+  public static FacetSelectionDialogFragment newInstance(View container, String dialogTitle, List<String> titles, String selectedTitle, Callback callback) {
     FacetSelectionDialogFragment frag = new FacetSelectionDialogFragment();
     frag.dialogTitle = dialogTitle;
     frag.overlayView = container;
+    frag.selectedTitle = selectedTitle;
     frag.facets = new ArrayList<>();
     // Each Facet carries only its title; duplicate titles produce duplicate rows.
     for(String title: titles) {
@@ -52,6 +69,13 @@
     }
     frag.callback = callback;
     return frag;
+  }
+
+  /**
+   * Whether the facet is the choice currently in effect; a facet without a title never is.
+   */
+  boolean isSelected(Facet facet) {
+    return selectedTitle != null && selectedTitle.equals(facet.title);
   }
 
   @Override
@@ -74,6 +98,13 @@
       final TextView facetTitle = (TextView) facetView.findViewById(R.id.title);
       facetTitle.setText(facet.title);
 
+      // Mark the choice already in effect so the user can see what is applied.
+      final boolean current = isSelected(facet);
+      if(current) {
+        facetTitle.setTypeface(facetTitle.getTypeface(), Typeface.BOLD);
+        facetView.setSelected(true);
+      }
+
       // A symbol resource wins; otherwise the drawable from getIcon is shown.
       Integer symbol = FacetUtils.getSymbol(facet);
       if(symbol != null) {
@@ -89,6 +120,11 @@
           // With no callback, taps do nothing, not even dismiss.
           if(callback != null && !facetChosen) {
             facetChosen = true;
+            if(current) {
+              // Nothing changes when the current choice is picked again, so just close.
+              dismiss();
+              return;
+            }
             facetView.setBackgroundColor(getResources().getColor(R.color.accent_success));
             facetTitle.setTextColor(getResources().getColor(R.color.white));
             // The delay lets the highlight show before the dialog closes.
